The two fluid hooks each write their own "is this a server world" check. The claim hook also mixes the claim-border rule in with the injection plumbing. Any change to when the hooks apply, or to how claims block flow, means editing the hook bodies in more than one spot. Pull the shared guard and the claim rule out so each is written once. Cancellation behaviour must not change.

Both injections open with the same condition: only act when the world is a class_1937 whose field_9236 is unset. The flood hook tests `!world.field_9236` inline. The claim hook goes further. It first narrows its class_1936 to a class_1937 with a pattern match, then tests the same flag. After that, the claim hook works out the decision itself: look up the claim at `pos`, return when there is none, look up the claim at the neighbour `pos.method_10093(dir.method_10153())`, and cancel on a missing source or a foreign id and owner. So the rule about which worlds count lives in two places, and the claim rule is tangled with `ci`.

I want one private static helper that turns a class_1936 into a server-side class_1937, or null if it is not one. Both hooks will call it. The flood hook already holds a class_1937, and that type is a class_1936, so it can pass its argument straight in. I also want a second static helper that answers only "would this flow cross into a claim from outside". The hook then just combines the two and calls `ci.cancel()`.

Another option is to pass the CallbackInfo into a shared helper that cancels. I prefer returning a boolean. It keeps the rule testable without mixin machinery, and it keeps every `ci.cancel()` visible in the hook that owns it. The helpers are private, static and carry the `daltevel$` prefix, like the handler names. That way they cannot clash with anything on class_3609 when the mixin is merged.

The order of operations has to stay exactly the same. The destination claim is still looked up first, and the predicate returns false before the source lookup when `to` is null. Claims.at is therefore called just as often as today. The short-circuit in the flood hook also stays: Tsunami.isFlood and Volcano.isLava only run once the world is known to be a server world. A class_1936 that is not a class_1937 still yields null, so the original method runs. The explanatory comments move with the code they describe, and the header comment stays true. A test should check that a client world never cancels in either hook, that a null destination claim never triggers the source lookup, and that same-id and same-owner pairs pass.

Example one: a server world, destination claim id 3 with owner A, and source claim id 5 also owned by A. Today the ids differ but the owners match, so there is no cancel. With the helpers, `daltevel$blocksClaimFlow` returns false, so again there is no cancel. Example two: a client world with field_9236 set. Today both hooks return before touching Tsunami or Claims. With the helpers, `daltevel$serverWorld` returns null, so neither hook reaches those calls either.

@@ -34,7 +34,7 @@
     // so they don't spread further.
     @Inject(method = "method_15778", at = @At("HEAD"), cancellable = true)
     private void daltevel$frozenFlood(class_1937 world, class_2338 pos, class_3610 state, CallbackInfo ci) {
-        if (!world.field_9236 && (Tsunami.isFlood(world, pos) || Volcano.isLava(world, pos))) ci.cancel();
+        if (daltevel$serverWorld(world) != null && (Tsunami.isFlood(world, pos) || Volcano.isLava(world, pos))) ci.cancel();
     }
 
     // Claims: a claim is a closed room — fluid can't slip from a neighbouring
@@ -43,18 +43,29 @@
     private void daltevel$claimBorder(class_1936 worldAccess, class_2338 pos, class_2680 state,
                                     class_2350 dir,
                                     class_3610 fluidState, CallbackInfo ci) {
-        // A class_1936 that is not a class_1937 cannot be checked for claims, so the original
-        // method runs.
-        if (!((Object) worldAccess instanceof class_1937 w) || w.field_9236) return;
+        class_1937 w = daltevel$serverWorld(worldAccess);
+        if (w != null && daltevel$blocksClaimFlow(w, pos, dir)) ci.cancel();
+    }
+
+    // Returns the access as a class_1937 when it is one and field_9236 is unset, otherwise null.
+    // A class_1936 that is not a class_1937 cannot be checked for claims, so the original
+    // method runs.
+    private static class_1937 daltevel$serverWorld(class_1936 access) {
+        if (!((Object) access instanceof class_1937 w) || w.field_9236) return null;
+        return w;
+    }
+
+    // True when fluid entering pos along dir would cross into a claim from outside it.
+    private static boolean daltevel$blocksClaimFlow(class_1937 w, class_2338 pos, class_2350 dir) {
         Claims.Claim to = Claims.at(w, pos);
         // Flow into a position with no claim is always allowed, even when it comes from a claimed
         // one.
-        if (to == null) return;
+        if (to == null) return false;
         // The source is read at pos shifted by dir.method_10153(), the neighbour the fluid is
         // taken to come from.
         Claims.Claim from = Claims.at(w, pos.method_10093(dir.method_10153()));
-        // The flow is cancelled when the source has no claim, or when it has a different id and a
+        // The flow is blocked when the source has no claim, or when it has a different id and a
         // different owner. A matching id, or two ids sharing one owner, lets the fluid through.
-        if (from == null || (from.id != to.id && !from.owner.equals(to.owner))) ci.cancel();
+        return from == null || (from.id != to.id && !from.owner.equals(to.owner));
     }
 }
